The TCN that TransformDiv produces for Divisas always carries the current day in its preamble as the generation date. If the same payment file is transformed again on a later day, the result differs from the first one, and there is no way to ask for the earlier date. Let whoever creates the transformer optionally state the generation date to be written, so that a TCN can be rebuilt as it was. A missing date given for this purpose must be rejected straight away. Creating the transformer without a date must keep writing the day of each transformation.

The fifth preamble line of the TCN is a date, and generarCabecera fills it from Calendar.getInstance(), formatted as dd/MM/yyyy. Nothing outside the method can influence that value. The reference date is different: it is cut out of the header line of the input, so it is stable for a given file. The generation date is therefore an input that the class takes from the clock without offering a choice.

The consequence is easiest to see with values. Take one payment file transformed on 5 March 2024 and again on 12 March 2024. Under the present lines the first output has 05/03/2024 in the preamble and the second has 12/03/2024, although the input bytes are the same. Anyone who wants to rebuild the earlier text, or compare it with a stored one, gets a mismatch that says nothing about the payments. With a transformer created for 5 March 2024, both runs give 05/03/2024. With one created without a date, the second run still gives 12/03/2024, as it does now.

This matters beyond regeneration. I know that VisorDocumentos creates the class with no arguments and holds it as a Transformer. A viewer probably opens documents some time after they were processed, so the date it shows is probably the day of viewing. I do not want to change what the viewer gets here, but the class should make the right date possible for a caller that knows it.

The main design question is where the date enters. A second transformar method taking the date would keep the class free of state, but code that holds the object as a Transformer could only call it if the interface grew too, and that would probably touch other transformers. A constructor argument fits better: the date is chosen where the concrete class is named, and everything after that keeps working through the interface. The cost is one instance per generation date, which is cheap because the object holds only a few short constants and that date.

I also considered deriving the date from the file, since the header already supplies a reference date. That would make every output repeatable with no option at all, but it would silently change the fifth line for all present callers, and the reference date need not be the day the TCN was made. The two are written separately today, so I keep them separate.

The constructor without arguments needs care. Delegating to the new one with the current date would look tidy, but it would freeze the day at construction. A transformer kept alive past midnight would then write yesterday's date, whereas today the clock is read for every header. So the field stays null in that case, and the current day is looked up when the date is formatted. The comment on the field says this, because a null there is a deliberate state and not an oversight.

For the same reason I do not let a caller pass null to mean today. Someone who reads a stored date and finds none would get the current day written without notice, which is exactly the confusion this option is meant to end. The new constructor throws IllegalArgumentException at once. It is unchecked, so it adds no throws clause, and it appears where the mistake is made and not later while a file is being transformed. No existing call can reach it.

Date is mutable, so the constructor keeps its own copy made from getTime(). Without it, a caller that reuses the same Date object for several documents would alter a transformer it had already created. I stay with Date and SimpleDateFormat because those are the types the class already works with, and the pattern remains dd/MM/yyyy, so the shape of the preamble line does not move. The formatter is still created on each call, so it is not shared between threads.

One limit is worth stating in the Javadoc: a Date is an instant, and the day written is the one it falls on in the default time zone of the machine. Midnight in one zone can be the previous day in another. The current code formats today's date in that same default zone, so the option follows the same rule. Only the day is written, so two instants within the same local day give the same line.

A test should build a header and one detail line, create the transformer with a Date for 5 March 2024 in the default zone, and expect 05/03/2024 as the fifth line. It should then change the original Date object, transform again and expect identical bytes. Another case should check that a null date throws IllegalArgumentException. For the constructor without arguments, the fifth line should match the current day, taking the day before and after the call so that a run across midnight does not fail.

@@ -14,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,6 +23,10 @@
  * Clase que transforma el fichero original de Divisas a fichero TCN.
  * 
  * La transformación se hace generando un fichero nuevo desde 0 con los datos del original.
+ * 
+ * La fecha de generación que figura en el preámbulo es la del día de la transformación, salvo que
+ * se indique otra al crear el objeto. Indicarla permite volver a obtener el mismo TCN en un día
+ * posterior.
  * 
  *
  */
@@ -34,6 +39,32 @@
 	 * Prefix of every field line: 20 zeros, placed before the field code and counter.
 	 */
 	private final String COE_NID_BASE = "00000000000000000000";
+	/**
+	 * Generation date for the preamble. Null means that none was given, and then the current day is
+	 * looked up on every transformation, not once when the object is created.
+	 */
+	private final Date fechaGeneracion;
+
+	/**
+	 * Crea un transformador que escribe como fecha de generación la del día en que se hace cada
+	 * transformación.
+	 */
+	public TransformDiv() {
+		this.fechaGeneracion = null;
+	}
+
+	/**
+	 * Crea un transformador que escribe siempre la fecha de generación indicada.
+	 * Solo se usa el día, según la zona horaria por defecto.
+	 * @param fechaGeneracion Fecha de generación del TCN
+	 * @throws IllegalArgumentException Si la fecha es null
+	 */
+	public TransformDiv(Date fechaGeneracion) {
+		if (fechaGeneracion == null)
+			throw new IllegalArgumentException("La fecha de generación no puede ser null");
+		// Date is mutable, so a copy is kept.
+		this.fechaGeneracion = new Date(fechaGeneracion.getTime());
+	}
 
 	/**
 	 * Transforma un fichero original de Divisas en su TCN
@@ -88,11 +119,9 @@
 	private StringBuffer generarCabecera(String strRegCabecera, boolean bEsKDIV) throws GestorDocException {
 		StringBuffer sb = new StringBuffer("");
 		try {
-			// Today's date becomes the fifth preamble line. The reference date is taken from the
-			// file itself.
-			Calendar fechaCal = Calendar.getInstance();
-			SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-			String fechaFormateada = df.format(fechaCal.getTime());
+			// The generation date becomes the fifth preamble line: the one given on construction,
+			// or today's. The reference date is taken from the file itself.
+			String fechaFormateada = formatearFechaGeneracion();
 			String strCodOP = "X.PG.DIV.X";
 			if (bEsKDIV)
 				strCodOP = "X.PG.DIV.1";
@@ -207,6 +236,18 @@
 		}
 	}
 
+	/**
+	 * Devuelve la fecha de generación como dd/MM/yyyy
+	 * @return Fecha indicada al crear el objeto o, si no se indicó ninguna, la del día actual
+	 */
+	private String formatearFechaGeneracion() {
+		Date fecha = fechaGeneracion;
+		if (fecha == null)
+			fecha = Calendar.getInstance().getTime();
+		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+		return df.format(fecha);
+	}
+
 	private String formatearTipo(String strTipoCambio) throws GestorDocException {
 		try {
 			// Dividing by a power of ten always terminates, so divide() cannot throw here.
